The suggestion popup always opens at the full height it was constructed with, however few suggestions it holds. With one or two matches, most of the window is blank, yet it still swallows taps the user means for the screen behind it. The window should be only as tall as its suggestions, with the given height as the upper limit and the first row staying where it appears today. It should also follow the list when suggestions change while it is open. An adapter passed to setAdapter should actually appear in the list, which it currently does not. An empty list keeps the full height.

The popup treats its height as a constant. init passes the height field straight to setHeight, and show only calls showAtLocation, so nothing ever looks at how many suggestions there are. For an autocomplete list that is the wrong shape most of the time, because the matches shrink as the user types. The unused part is not harmless either. It belongs to the window, so a tap there does not count as an outside touch, and the dismissal that setOutsideTouchable(true) is meant to give does not happen.

There is a second gap in the same area. setAdapter only assigns the field, and its own comment admits that the ListView keeps the adapter from init. A caller who swaps adapters gets the new one back from getAdapter while the screen still shows the old rows. If the window is going to be sized from its contents, the adapter I ask about and the adapter the list draws must be the same object, so I want to settle both together.

The obvious shortcut is to give the PopupWindow a wrap-content height. That loses the upper limit, and a long list could then run past the space the caller allowed. Multiplying a row height by the count is also tempting, but it assumes that every row is equally tall and ignores dividers and padding. Measuring the inflated content with an exact width and an at-most height lets the ListView do that arithmetic and stops at the cap. This needs the content view and the list to be kept, so init now fills the existing view field instead of a local that hides it, and listView becomes a field.

Position matters as much as size. With Gravity.BOTTOM the y offset fixes the bottom edge, so simply shrinking the window would pull the first row down the screen. I add the height that is not used to the offset, which keeps the top edge where it is now. The bottom edge moves up instead, and that is the part that covers the screen for nothing.

Take a 1080 by 1920 display, a height of 600, and two suggestions that together measure 200 pixels. At present the window is 600 tall and sits 384 up, so its top is 984 above the bottom edge and 400 pixels are blank. With the new calculation fittedHeight returns 200 and bottomOffset returns 384 + 600 - 200, which is 784. The top is still at 984, and the blank 400 pixels no longer belong to the window.

With enough suggestions to need more than 600 pixels, the measurement is capped at 600 and the offset comes back to 384, exactly the placement used today, with the list scrolling inside. Two cases skip measuring altogether. A height of zero or below may be one of the platform's special layout values, which cannot serve as a pixel limit, so it is passed through untouched. An empty adapter also keeps the given height. A zero-height window would be a strange thing to open, and refusing to open could break a caller that shows the popup first and fills it afterwards.

That last pattern is also why sizing only in show is not enough. I register a DataSetObserver on the adapter, and when it reports a change while the window is open, refitIfShowing calls update with a new height and offset. When the window is closed the observer does nothing, because show measures again anyway. fittedHeight asks the list for a fresh layout before measuring, since a detached ListView stops listening to its adapter and could otherwise answer with a height cached from earlier contents.

setAdapter becomes the single place where an adapter is attached, and init goes through it too. It takes the observer off the previous adapter, if there is one, puts it on the new one, hands the new one to the ListView and refits an open window. Without the unregistering step, a discarded adapter could keep triggering resizes. One consequence is that passing null now fails at once, where before it only stored the null. I accept that, because a null adapter has nothing to show or measure.

Some things rest on code elsewhere. The popup layout probably lets its list wrap; if something inside it has a fixed height, the window will follow that instead, so it still has to be checked. The root is inflated without a parent and so has no layout params, which some older layouts need when measured outside a window, so I set them explicitly. Android 7.0 is also known to forget the gravity when a popup is updated, so the open-window case deserves a look on that release.

A test on a device or emulator should pin down four things: a short list gives a window shorter than the limit with its top edge unmoved, a long list gives exactly the limit, a change notification while the window is open resizes it, and rows from an adapter given to setAdapter appear in the list. It is also worth dismissing the popup, changing the data and showing it again, since that is where a stale measurement would surface.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of suggestion strings in a PopupWindow and passes taps to the caller's item-click
- * listener. The constructor stores its arguments and then builds the whole window in init, so show
- * and dismiss only toggle its visibility. getAdapter exposes the adapter so callers can reach the
+ * listener. The constructor stores its arguments and then builds the whole window in init. The
+ * window is fitted to its suggestions each time it is shown and whenever they change while it is
+ * open, with the given height as the limit. getAdapter exposes the adapter so callers can reach the
  * list's data.
  */
 package com.raldavia.bashi.bzbus.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -35,6 +38,14 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private  ArrayList<String> strings;
     private int height;
+    private ListView listView;
+    // Refits an open window when the adapter reports changed suggestions.
+    private final DataSetObserver suggestionsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refitIfShowing();
+        }
+    };
 
     /**
      * The fields must be assigned before init runs, because init reads strings, height and the
@@ -50,10 +61,13 @@
 
     public void init() {
         mPopupWindow = new PopupWindow(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.popuwindow_listview_layout, null);
-        ListView listView = (ListView) view.findViewById(R.id.popuwindow_listview);
-        adapter = new AutoCompleteAdapter(context, strings);
-        listView.setAdapter(adapter);
+        view = LayoutInflater.from(context).inflate(R.layout.popuwindow_listview_layout, null);
+        // Inflating without a parent leaves the root without layout params, which some layouts
+        // need when they are measured outside a window.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView = (ListView) view.findViewById(R.id.popuwindow_listview);
+        setAdapter(new AutoCompleteAdapter(context, strings));
         listView.setOnItemClickListener(onItemClickListener);
         // A transparent background drawable lets the outside-touch setting below dismiss the
         // window when the user taps elsewhere.
@@ -64,7 +78,7 @@
         phoneInfoBean= SysUtils.getPhoneWidthAndHeight((Activity) context);
         // On a 1080-pixel-wide display this gives 1040, leaving 40 pixels of margin in total.
         mPopupWindow.setWidth(phoneInfoBean.getDisWidth()-40);//宽度
-        mPopupWindow.setHeight(height);//高度
+        mPopupWindow.setHeight(height);//最大高度，显示时按内容调整
         mPopupWindow.setOutsideTouchable(true);//触摸消失
         mPopupWindow.setFocusable(true);//显示键盘时选取
         mPopupWindow.setContentView(view);
@@ -72,10 +86,42 @@
 
     public void show(View view) {
         if (!mPopupWindow.isShowing()) {
-            // With bottom gravity the y offset lifts the window above the bottom edge. On a
-            // 1920-pixel-high display it sits 384 pixels up.
-            mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, phoneInfoBean.getDisHeight()/5);
+            int windowHeight = fittedHeight();
+            mPopupWindow.setHeight(windowHeight);
+            mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, bottomOffset(windowHeight));
         }
+    }
+
+    private void refitIfShowing() {
+        if (mPopupWindow.isShowing()) {
+            int windowHeight = fittedHeight();
+            mPopupWindow.update(0, bottomOffset(windowHeight), mPopupWindow.getWidth(), windowHeight);
+        }
+    }
+
+    /**
+     * Height the suggestions need, up to the given height. An empty list, or a height that is not
+     * a pixel size, keeps the given height.
+     */
+    private int fittedHeight() {
+        if (height <= 0 || adapter.isEmpty()) {
+            return height;
+        }
+        // A detached ListView does not observe its adapter, so drop any cached measurement.
+        listView.requestLayout();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(mPopupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * With bottom gravity the y offset lifts the window above the bottom edge. A full-height window
+     * sits 384 pixels up on a 1920-pixel-high display, and a shorter one is lifted by the unused
+     * height as well, so that the first row stays in the same place.
+     */
+    private int bottomOffset(int windowHeight) {
+        return phoneInfoBean.getDisHeight()/5 + height - windowHeight;
     }
 
     public void dismiss() {
@@ -89,9 +135,16 @@
     }
 
     /**
-     * The ListView keeps the adapter set in init, so this only changes what getAdapter returns.
+     * Replaces the adapter shown in the list and returned by getAdapter, and refits the window if
+     * it is open.
      */
     public void setAdapter(AutoCompleteAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(suggestionsObserver);
+        }
         this.adapter = adapter;
+        adapter.registerDataSetObserver(suggestionsObserver);
+        listView.setAdapter(adapter);
+        refitIfShowing();
     }
 }
